Two tests in the activity suite prove less than they claim. The plugin-registration loop would pass if every plugin id, even an unknown one, got the no-method rejection. The immersive test never checks that losing focus while immersive keeps the flags, or that a second focus gain reapplies them.

The first test loops over the seven plugin ids and expects "No method none on plugin " plus the id from page.error. The comment next to it relies on a contrast: only a registered plugin gets that text, and an unknown id gets the not-implemented message. The test never checks that contrast. If the bridge answered every id with the no-method text, for example because the lookup fell through to that message, all seven assertions would still pass. I want one call with an id that is surely not registered, NoSuchPlugin, and a check that its rejection is not "No method none on plugin NoSuchPlugin". I do not pin the exact not-implemented wording, because the file never states it. I only require that it differ. I put the literal first in equals so a null answer passes instead of throwing. I use assertFalse because it is already imported.

The second test says losing focus leaves the flags as they are, but it only checks this from 0. A focus handler that cleared the flags on losing focus would give 0 too and pass. I add a focus loss right after the flags become IMMERSIVE and expect IMMERSIVE to stay. Under a handler that resets on false, the present lines pass and the new check gets 0 instead of IMMERSIVE.

The test also gains focus only once. A handler that applied the flags on the first gain and then never again, say behind a one-shot guard, would pass. So I clear the flags to 0 again and gain focus a second time, expecting IMMERSIVE. This goes before the existing onResume block, which still starts by clearing to 0, so its check keeps its meaning.

No production behaviour changes and no existing assertion is loosened. The test names already describe what the new checks pin down, so they stay. I change no comment outside the two spots. The inline comment about losing focus stays true and is now checked from both states.

@@ -49,6 +49,10 @@
       // registered.
       assertEquals("No method none on plugin " + plugin, page.error(plugin, "none", new JSONObject()));
     }
+    // The loop above proves registration only if an unknown id answers differently; otherwise any
+    // id at all would pass it.
+    String unknown = page.error("NoSuchPlugin", "none", new JSONObject());
+    assertFalse("No method none on plugin NoSuchPlugin".equals(unknown));
     assertEquals(IMMERSIVE, page.activity.getWindow().getDecorView().getSystemUiVisibility());
     assertTrue(shadowOf(page.webView).getJavascriptInterface("TalrofenBridge") instanceof WebInterface);
     assertTrue(page.webView.getSettings().getUseWideViewPort());
@@ -63,6 +67,15 @@
     // Losing focus leaves the flags as they are.
     page.activity.onWindowFocusChanged(false);
     assertEquals(0, decorView.getSystemUiVisibility());
+    page.activity.onWindowFocusChanged(true);
+    assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+    // Losing focus while immersive keeps the flags too; checking only from 0 would let a handler
+    // that clears them pass.
+    page.activity.onWindowFocusChanged(false);
+    assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+
+    // Every focus gain reapplies the flags, not just the first one.
+    decorView.setSystemUiVisibility(0);
     page.activity.onWindowFocusChanged(true);
     assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
 
